The registry can only drop resources through the throttled idle pass. That pass runs at most once per check interval and only frees resources idle for longer than the idle timeout. When the application is short of memory, or the graphics context is about to go away, it cannot free every resource that is not in use right now. It also cannot learn how many were freed.

Add a public way to release every resource that is currently not in use, immediately. It should ignore both the interval and the timeout, leave the regular idle schedule undisturbed, and report how many resources it released.

Today `purgeIdle()` is the only way to release anything. It reads `TimingCounters.tickStampA` once and returns early when `now < lastCheck + checkInterval`. Otherwise it moves `lastCheck` to `now`. Then, under the `activeResources` lock, it collects into `expiredResources` every resource that is not in use and whose `getLastUsed() + idleTimeout < now`. It calls `release()` on each collected resource and clears the list. Both gates are deliberate for a periodic housekeeping call, but they make the method useless when memory has to be freed now.

Take the default values, `checkInterval = 60000` and `idleTimeout = 300000`. Suppose `lastCheck` is 1000000 and the caller runs at tick 1030000. The method returns at once, because 1030000 is below 1060000, and nothing is freed. Now suppose the interval has passed and `now` is 1060000, and a resource that is not in use was last used at 1020000. It is still kept, because 1020000 + 300000 = 1320000 is not below 1060000. A caller reacting to memory pressure has no lever except to tamper with the public static `checkInterval` and `idleTimeout`. That would also change the regular schedule for everyone.

What I want is a second entry point, `purgeUnused()`. It releases every resource whose `isInUse()` is false, whatever its last-use time, and is not gated by `checkInterval`. In the second example it releases the resource used at 1020000 and returns 1, or more if other unused resources exist. Resources that report being in use are still skipped. That rule is the only thing keeping live textures from being torn down, so it must stay in both paths.

The scan and release logic is the delicate part of this class. It collects first and releases afterwards because `release()` calls back into `unregister`, which removes from `activeResources` while it is being iterated. It also relies on the shared static `expiredResources` list being touched only under the lock and being empty between passes. I do not want to duplicate that. I will move the locked body into one private helper that takes a flag saying whether the idle timeout applies, plus the `now` to compare against. `purgeIdle()` keeps its interval check and its update of `lastCheck`, then calls the helper with the flag set and the same `now` it read. The helper keeps the strict `<` comparison, so what `purgeIdle()` releases is exactly what it releases today.

I considered adding a boolean overload `purgeIdle(boolean force)`, but that reads poorly at call sites. It would also tangle two different meanings, skipping the interval and skipping the timeout, into one flag. I also considered resetting `lastCheck` or zeroing the timeout temporarily, but the first disturbs the regular schedule and the second mutates public static state that other code may read. A separately named method with its own contract is clearer.

The forced path must not move `lastCheck`. If it did, an emergency release would postpone the next regular idle check until a full interval after that release for no reason. If it leaves `lastCheck` alone, the regular schedule continues as before. The next `purgeIdle()` simply finds fewer candidates, since the unused ones are already gone and have unregistered themselves.

For the count, the helper takes the size of `expiredResources` after the scan and before the release loop, and returns it. `purgeIdle()` stays `void`, so its signature and behaviour are unchanged for existing callers. `register` and `unregister` are untouched. Those two methods are package-private and are called by `ResourceGroup` and `TextureRegionHandle` when they are used or released, so they keep working as they do now. The count means "resources on which `release()` was called". If a resource's `release()` somehow failed to unregister, it would still be counted, but that mirrors what `purgeIdle()` does with it today.

One edge case concerns exceptions. If a `release()` throws, the clear at the end is skipped. That is the existing behaviour, and I am keeping it rather than changing error handling in the same step. Another is reentrancy. `purgeUnused()` takes the same `activeResources` monitor, so a call from another thread while `purgeIdle()` runs simply waits. The nested `unregister` calls inside either path reacquire a lock the thread already holds, which Java monitors allow.

The comments need to follow the behaviour. The class Javadoc speaks of "a method to release idle resources" and should mention both. The `expiredResources` comment says it is used during `purgeIdle()`; it is now used by both paths. The Javadoc for `checkInterval` and `idleTimeout` should say that neither limits the forced release, and the `purgeIdle()` Javadoc should point to the new method. The existing inline comments about the two-loop structure, the reentrant lock and the shared list move into the helper unchanged in substance.

A test should pin down several behaviours. With one resource in use and one not in use, last used a moment ago, `purgeUnused()` returns 1, releases only the unused one, and leaves `count()` at 1. Calling it twice in a row returns 0 the second time. After `purgeUnused()`, `purgeIdle()` still honours `checkInterval` relative to the previous regular check, which shows that `lastCheck` was not touched. A resource idle for exactly `idleTimeout` is still not released by `purgeIdle()`, which confirms the strict comparison survived the move into the helper.

@@ -8,7 +8,8 @@
 
 /** 
  * Registry of all {@link ManagedResource}s. Provides
- * a method to release idle resources.
+ * a method to release idle resources periodically and
+ * one to release all unused resources at once.
  *
  */
 public final class ResourceRegistry {
@@ -19,18 +20,19 @@
 	private final static HashSet<ManagedResource> activeResources = new HashSet<ManagedResource>();
 	
 	/**
-	 * Temporary used for expired resources during {@link #purgeIdle()}.
+	 * Temporary used for expired resources during {@link #purgeIdle()} and {@link #purgeUnused()}.
 	 */
 	private final static List<ManagedResource> expiredResources = new ArrayList<ManagedResource>();
 	
 	/**
 	 * The interval  used to check for idle resources (used by
-	 * {@link #purgeIdle()}).
+	 * {@link #purgeIdle()}). Does not limit {@link #purgeUnused()}.
 	 */
 	public static int checkInterval = 60000;
 
 	/**
 	 * The time to keep idle resources (see {@link #purgeIdle()}).
+	 * Not applied by {@link #purgeUnused()}.
 	 */
 	public static int idleTimeout = 300000;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Release all resources that are not in use (see {@link ManagedResource#isInUse()})
 	 * and were not used for longer than {@link #idleTimeout}. The check runs at most
-	 * once per {@link #checkInterval}.
+	 * once per {@link #checkInterval}. To release all unused resources immediately,
+	 * see {@link #purgeUnused()}.
 	 */
 	public static void purgeIdle() {		
 		// Reads the tick once, so every idle comparison in this pass uses the same time.
@@ -51,15 +54,39 @@
 			return;
 		// Moved forward before scanning, so calls within checkInterval of this one return at once.
 		lastCheck = now;
+		releaseUnused(true, now);
+	}
+
+	/**
+	 * Release all resources that are not in use (see {@link ManagedResource#isInUse()})
+	 * right away, no matter how long ago they were last used. Unlike {@link #purgeIdle()}
+	 * this is not limited by {@link #checkInterval} and does not move the time of the
+	 * next regular check. Useful when memory must be freed at once.
+	 * 
+	 * @return The number of resources released.
+	 */
+	public static int purgeUnused() {
+		return releaseUnused(false, TimingCounters.tickStampA);
+	}
+
+	/**
+	 * Release the resources that are not in use.
+	 * 
+	 * @param onlyIdle If true, only resources idle for strictly longer than {@link #idleTimeout} are released.
+	 * @param now The time the idle comparison is made against.
+	 * @return The number of resources released.
+	 */
+	private static int releaseUnused(boolean onlyIdle, long now) {
 		synchronized (activeResources) {
 			for (ManagedResource resource : activeResources) {
 				if (resource.isInUse())
 					continue;
-				// A resource expires only when it has been idle for strictly longer than
-				// idleTimeout.
-				if (resource.getLastUsed() + idleTimeout < now)
+				// When onlyIdle is set, a resource expires only when it has been idle for
+				// strictly longer than idleTimeout.
+				if (!onlyIdle || resource.getLastUsed() + idleTimeout < now)
 					expiredResources.add(resource);
 			}
+			final int released = expiredResources.size();
 			// Releasing runs after the scan because release() calls unregister, which removes from
 			// activeResources. Removing during the first loop would throw
 			// ConcurrentModificationException. The lock is reentrant, so unregister can take it
@@ -69,6 +96,7 @@
 			// This list is shared and static and is touched only under the activeResources lock.
 			// It must be empty before the next pass.
 			expiredResources.clear();
+			return released;
 		}
 	}
 
